SMS notifications only know the sender as a raw string, usually a phone number such as "5551234". The lock screen has no way to carry a friendlier name for that sender, such as a contact name, alongside the number. The extra JSON, the Parcel round trip and the getters should carry an optional sender name. There should be one call that returns the name when present and the number otherwise. Existing extras that hold only a "sender" key, or plain non-JSON strings, must keep parsing exactly as they do now. getSender must keep returning the number.

Today SmsNotification holds a single extra field, mSender. Both value constructors try parseJsonToExtra on the extra string, which builds a JSONObject and reads "sender" with getString. If that throws JSONException or NullPointerException, they store the raw extra as the sender. getExtraValue goes the other way through parseExtraToJson, which writes an object with one "sender" key. The Parcel constructor and writeToParcel append mSender after the parent's fields. Nothing anywhere holds a human-readable name for whoever sent the message.

That gap matters for display. The view helper reads getSender() from an SmsNotification and treats it as a number, which is right for dialling or replying but poor for showing. A user looking at "5551234" on the lock screen would rather see a contact name when one is known. The model is the natural place to carry that name, because the extra string is how this class already persists its own data. Whatever resolves the name, probably the factory or a listener upstream, needs somewhere to put it that survives storage and parcelling.

I want to add the name as an optional second key in the same JSON object, so the extra stays one JSON string. I thought about packing the name into the sender string itself, something like "Name <number>". That would break getSender for every caller that dials or matches on the number, and the view helper uses it exactly that way. I also thought about a separate column or a parent-class field. That would reach beyond this file and touch NotificationInfo and whatever stores it. An extra JSON key stays local and needs no new storage.

Compatibility with existing extras is the main constraint. An old extra such as {"sender":"5551234"} has no name key. So the name must be read with a lenient check and must not turn into a parse failure. If it did, the constructors' catch branches would fire and store the whole JSON text as the sender. I will use isNull on the name key. It is true both when the key is absent and when it holds JSON null, and in either case the name becomes null. Only when a value is present do I call getString. The sender is still read first with getString, so a missing "sender" key still throws, and the constructors fall back to the raw extra exactly as before.

Writing goes the other way. parseExtraToJson keeps putting the sender under "sender" and adds the name key only when mSenderName is non-null. A notification without a name therefore serialises to the same {"sender":"5551234"} text as today. Anything that compares or stores extras sees no difference for those notifications, and older readers that only look up "sender" ignore the extra key. I will pull both key strings into private constants, so the reader and the writer cannot drift apart on spelling.

The Parcel format has to grow too. Otherwise a notification sent to another component loses its name. I will write mSenderName right after mSender and read it right after mSender, keeping the two methods in the same order. The comment above the Parcel constructor describes that ordering and says the sender is written last, which stops being true. I will rewrite it to name both fields and their order. PhoneNotification extends this class, calls super.writeToParcel and then writes its own fields. Its Parcel constructor probably calls super(in) first, so the extra string moves in step on both sides. That is worth checking, but it should need no change there. Parcels are not stored across runs, so the longer layout is safe.

For callers I add getSenderName and setSenderName, plus one convenience, getDisplaySender. It returns the name when it is non-null and not empty, and the raw sender otherwise. An empty name is treated as absent. Otherwise a blank label would replace a perfectly good number on screen. getSender itself is untouched, so the helper that reads it as a number keeps receiving the number.

Take the extra {"sender":"5551234","senderName":"Home"}. Today the constructor sets mSender to "5551234" and drops the name. getExtraValue then returns {"sender":"5551234"}, so the name is lost on any save and reload. After the change, mSender is "5551234" and mSenderName is "Home". getDisplaySender returns "Home", getSender still returns "5551234", and getExtraValue returns an object holding both keys.

A plain extra of "5551234" behaves as before in every respect. The JSONObject constructor throws, the catch branch sets the sender to "5551234", and the name stays null. getDisplaySender then returns "5551234". A null extra also behaves as before: the sender stays null and so does the name, which is what the constructor's javadoc should now say. An extra like {"senderName":"Home"} with no sender still fails on getString and falls back to storing the raw text as the sender. That is today's behaviour, and it is not this task's job to change it. The name is not assigned in that path because the sender read comes first.

The copy constructor goes through the same parseJsonToExtra, so it picks up the name from in.getExtra() with no further work. parseJsonToExtra is public. When it is called on an existing object with an extra that lacks a name, it now clears any earlier name rather than keeping a stale one. That matches the extra being the source of truth.

The class header comment also needs updating. It says the sender is kept in the extra under a "sender" key and says nothing of a name. It should describe the optional name key and the fact that the name stays null when the extra is not valid JSON. The constructor javadoc about the null extra gets a matching clause.

Tests should pin down several cases. An extra with only "sender" round-trips to the identical JSON text and gives a null name. An extra with both keys keeps both through getExtraValue and through a Parcel round trip. A JSON null or empty name makes getDisplaySender fall back to the sender. Raw non-JSON extras and null extras keep their current results. A PhoneNotification parcelled and unparcelled should still read back its own fields correctly after the longer parent layout.

@@ -1,8 +1,10 @@
 /*
  * An SMS notification that adds a sender string to the base NotificationInfo fields. The sender is
  * kept inside the extra string as a JSON object with a "sender" key, and it travels through a
- * Parcel after the parent's fields. Both value constructors read the sender from the extra. When
- * the extra is not valid JSON, they keep the raw extra as the sender.
+ * Parcel after the parent's fields. An optional human-readable sender name can sit next to it under
+ * a "senderName" key; extras without that key still parse, and the name then stays null. Both value
+ * constructors read the sender and the name from the extra. When the extra is not valid JSON, they
+ * keep the raw extra as the sender and leave the name null.
  */
 package com.tallerex.lockscreen.model;
 
@@ -12,11 +14,20 @@
 import org.json.JSONObject;
 
 public class SmsNotification extends NotificationInfo {
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_SENDER_NAME = "senderName";
+
     private String mSender;
+    /**
+     * Optional display name for the sender, such as a contact name. Null when the extra carries
+     * none, in which case the sender string itself is what should be shown.
+     */
+    private String mSenderName;
     /**
      * Passes the base fields up, then reads the sender from extra. For a plain value such as
      * "5551234", JSON parsing fails and the whole string becomes the sender. Either catch branch
-     * stores extra as is, so a null extra leaves the sender null.
+     * stores extra as is, so a null extra leaves the sender null. The sender name is only set when
+     * the extra is a JSON object carrying a non-null "senderName".
      */
     public SmsNotification(long id, String pkgName, String title, String content, long time, String extra) {
         super(id, pkgName, title, content, time);
@@ -64,18 +75,20 @@
     }
 
     /**
-     * Reads the parent's fields before the sender; this order must match writeToParcel, which
-     * writes the sender last.
+     * Reads the parent's fields, then the sender, then the sender name; this order must match
+     * writeToParcel, which writes the sender and the sender name last, in that order.
      */
     public SmsNotification(Parcel in) {
         super(in);
         mSender = in.readString();
+        mSenderName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mSender);
+        dest.writeString(mSenderName);
     }
 
     @Override
@@ -89,6 +102,25 @@
 
     public void setSender(String mSender) {
         this.mSender = mSender;
+    }
+
+    public String getSenderName() {
+        return mSenderName;
+    }
+
+    public void setSenderName(String mSenderName) {
+        this.mSenderName = mSenderName;
+    }
+
+    /**
+     * Returns the sender name when one is set and not empty, otherwise the raw sender. Callers that
+     * need the address itself, for example to call or reply, should keep using getSender.
+     */
+    public String getDisplaySender() {
+        if (mSenderName != null && mSenderName.length() > 0) {
+            return mSenderName;
+        }
+        return mSender;
     }
 
     @Override
@@ -105,17 +137,22 @@
 
     String parseExtraToJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("sender",mSender);
+        obj.put(KEY_SENDER,mSender);
+        if (mSenderName != null) {
+            obj.put(KEY_SENDER_NAME, mSenderName);
+        }
         return obj.toString();
 
     }
 
     /**
      * getString throws JSONException when "sender" is absent, which the constructors catch and
-     * treat as a raw sender.
+     * treat as a raw sender. "senderName" is optional: when it is absent or JSON null the name is
+     * cleared, so a bare {"sender": ...} extra still parses as before.
      */
     public void parseJsonToExtra(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        mSender  = obj.getString("sender");
+        mSender  = obj.getString(KEY_SENDER);
+        mSenderName = obj.isNull(KEY_SENDER_NAME) ? null : obj.getString(KEY_SENDER_NAME);
     }
 }
